A ResponseLesson can be written to a Parcel while another thread assigns its subject_theme or questions. Today that can crash the write, or store a question count that disagrees with the questions that follow it, so the receiver reads every later field from the wrong position. Parcelling a lesson should always produce a self-consistent record: the theme's presence flag matches what follows, and each list's count matches its elements, countries included. The parcel layout, the constructor and the property names must stay as they are, so existing callers are unaffected.

The parcel layout has no markers between fields. The header comment says that createFromParcel reads the fields back in exactly the order in which writeToParcel wrote them, with a presence flag before the nullable theme and an element count before each list. The flag and the counts are therefore the only things that tell the reader how much data comes next. If one of them is wrong, the reader has no means of noticing, and everything after it is misread.

Two of the properties involved, subject_theme and questions, are declared as var, and writeToParcel reads each of them more than once. For the theme, it compares subject_theme with null, writes 1, and then reads the property again through subject_theme!!. For the questions, it writes questions.size and then reads questions a second time for the loop. Nothing ensures that the two reads return the same object, so an assignment from another thread can fall between them.

The comment beside the !! explains that Kotlin will not smart-cast a var after a null check. That refusal is the compiler pointing at this very problem: the value may have changed since the check. The !! silences the compiler but does not remove the race. The real cause is that a decision about a value and the use of that value rely on separate reads.

Take a lesson whose questions list has three elements, and suppose another thread assigns a list of five after the count is written. The present lines write 3 and then loop over the new list, so five questions follow. The reader takes three questions and then expects tags, but it is positioned at the start of the fourth question. With a single read, the output is either 3 followed by the three old questions, or 5 followed by the five new ones, and tags comes next in both cases.

The theme fails in a more visible way. Suppose subject_theme is set when the null check runs and is assigned null before the else branch reaches the nested write. The present lines have already written 1, and subject_theme!! then throws a NullPointerException. If the value is held in a local, the same timing writes 1 followed by the old theme. If the assignment comes before the read, the method writes 0 and moves on to video_zip.

So I want writeToParcel to read each var exactly once, at the top, into the locals theme and lessonQuestions, and to use only those afterwards. A local val can be smart-cast, so the !! disappears along with the comment that excuses it. Reading both at the start also places the two reads next to each other, instead of leaving all the fields between the theme and the questions in the gap.

A single read of the reference does not cover a list that changes in place. The type List only promises a read-only view, and the object behind it may be mutable. If an ArrayList grows during the loop, its iterator throws a ConcurrentModificationException. If a CopyOnWriteArrayList grows between the size call and the loop, nothing is thrown, and one element too many is written after the count. For that reason I take a copy of the list, and both the count and the elements come from that copy.

The countries property is a val, so its reference cannot be replaced, but its list has the same count-then-loop shape and the same exposure to a change in place. Fixing the questions and leaving countries alone would keep half of the fault. Both lists therefore go through one private helper, writeCounted, which copies the list, writes the size of the copy and then writes each element. With one body for the rule, the two lists cannot drift apart.

For the copy I prefer the ArrayList constructor to toList(). The standard toList() looks at the size first and treats empty and single-element lists separately, which brings back a small check-then-use step. The constructor asks the source for its contents in one toArray call. This does not make it safe to change an arbitrary list from several threads, and I do not want the comment to claim that. It does guarantee that the count written always equals the number of elements in the copy.

I also want subject_theme and questions marked @Volatile. The locals alone make one write coherent, but without volatile the parcelling thread has no guarantee of seeing a recent assignment, or of seeing the contents of a newly assigned list fully built. Volatile gives both for a plain reference assignment. It affects only the backing fields, so the constructor parameters, their order and the accessors remain the same for callers.

The obvious alternative is a lock around writeToParcel. It would help only if every assignment took the same lock, which means custom setters, and these properties live in the primary constructor of a data class. Turning them into val would remove the race more thoroughly, but it would break any code that assigns them. Since they are declared as var, such code probably exists, so that is a larger change than this fault needs.

One limit should be stated plainly. The two properties are read one after the other, not atomically as a pair. If another thread replaces both, the parcel can hold the new theme with the old questions, or the reverse. Such a parcel is still well formed, and every field lands where the reader expects it. Keeping the pair in step is the job of whoever assigns them, because this class has no operation that updates both.

The bytes written for a lesson that nobody touches stay the same: flag then theme, count then questions, count then countries, in the same positions. An empty questions list still writes 0 and then tags. The reading side therefore needs no change. A quest holds its lessons in a list, so a shifted lesson would probably also spoil the lessons written after it in the same parcel, which makes a correct count matter beyond this one record. The cost is one shallow copy per list per write.

Tests should not depend on thread timing. A List whose size reports 2 while its toArray and iterator supply three elements shows the fault deterministically: the old order writes 2 and then three elements, while the new one writes 3 and three. A second test should round-trip an ordinary lesson with a theme, several questions and several countries, then one with a null theme and empty lists, and compare tags and closed_captions_url, since these come straight after the lists. Both need a real or simulated Parcel.

@@ -5,6 +5,10 @@
  * together. Nested theme, question and country objects use their own Parcelable code. A nullable
  * theme and chapter id are each preceded by a presence flag, and each list is preceded by its
  * element count.
+ *
+ * The flags and counts are the only guide the reader has, so each must agree with the data behind
+ * it even when another thread changes the lesson during the write. writeToParcel therefore reads
+ * every mutable property once, and takes a list's count and elements from the same copy.
  */
 package com.garsarel.data.api.response
 
@@ -24,10 +28,14 @@
     val trivia: String,
     val cover_thumb: String,
     val cover_updated_at: String?,
+    // Volatile because it may be assigned on a different thread from the one parcelling the lesson.
+    @Volatile
     var subject_theme: SubjectTheme?,
     val video_zip: String,
     val mpd_file: String,
     val drm_asset_id: String?,
+    // Volatile for the same reason as subject_theme.
+    @Volatile
     var questions: List<ResponseQuestion>,
     val tags: String?,
     val free_video_url: String,
@@ -89,7 +97,35 @@
         return 0
     }
 
+    /**
+     * Writes the element count of a list and then its elements, the layout that createFromParcel
+     * expects for every list of a lesson.
+     *
+     * The count and the elements both come from one copy. Asking the list itself for its size and
+     * then iterating over it would let a change in between make the two disagree, and the reader
+     * would then take all following fields from the wrong position.
+     */
+    private fun writeCounted(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+
+        parcel.writeInt(snapshot.size)
+
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Flattens the lesson in declaration order.
+     *
+     * subject_theme and questions can be assigned while this runs. Each is read exactly once, at
+     * the top, and only the local values are used below. The two reads are not atomic as a pair:
+     * the parcel is always well formed, but it may combine an old theme with new questions.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val theme = subject_theme
+        val lessonQuestions = questions
+
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -102,32 +138,22 @@
         parcel.writeString(trivia)
         parcel.writeString(cover_thumb)
         parcel.writeString(cover_updated_at)
-        if (subject_theme == null) {
+        // The flag and the theme must describe the same value, so both use the local.
+        if (theme == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is needed because subject_theme is a var property, which Kotlin will not
-            // smart-cast after the null check.
-            subject_theme!!.writeToParcel(parcel, flags)
+            theme.writeToParcel(parcel, flags)
         }
         parcel.writeString(video_zip)
         parcel.writeString(mpd_file)
         parcel.writeString(drm_asset_id)
-        // createFromParcel reads this count to know how many questions come before tags.
-        parcel.writeInt(questions.size)
-
-        for (responseQuestion in questions) {
-            responseQuestion.writeToParcel(parcel, flags)
-        }
-
+        // createFromParcel reads the leading count to know how many questions come before tags.
+        writeCounted(parcel, lessonQuestions, flags)
         parcel.writeString(tags)
         parcel.writeString(free_video_url)
-        parcel.writeInt(countries.size)
-
-        for (responseCountry in countries) {
-            responseCountry.writeToParcel(parcel, flags)
-        }
-
+        // The property is a val, but the list behind it may still be mutable.
+        writeCounted(parcel, countries, flags)
         parcel.writeString(closed_captions_url)
         parcel.writeInt(if (show_interactive_quiz) 1 else 0)
         parcel.writeString(chapter_name)
